Scanning a code that is nothing but the ldkp/LDKP prefix crashes the screen with an array index error. A code that is nothing but the fixed web prefix is passed on as an empty code. A special-code type that matches no handler is silently dropped. In each of these cases the user gets either a crash or no response at all. The user should get a short "cannot be recognised" message, and the reason should be recorded for diagnosis.

Today `change` strips the ldkp prefix with `result.split("ldkp://|LDKP://")` and then takes `address[address.length - 1]`. Java's split drops trailing empty strings. So for an input of exactly "ldkp://", or "LDKP://ldkp://", every piece is empty and the array has length 0. The index becomes -1 and an ArrayIndexOutOfBoundsException escapes from `change`. That takes down the scanning screen. The web-prefix branch fails more quietly. When the input is only that prefix, `replace` leaves an empty `result`. That empty string goes to `HandleCodeUtils.getScanCodeBean` and then on to a task, which probably looks it up as if it were a real code. The last gap is in `ScanJumpToResult`: a `specialCode` that is neither "", hcode nor colorcode falls off the end of the if/else chain and nothing happens at all.

I want one consistent response to all three cases. The code should not start any task. It should log a warning under the existing `TAG` with the specific reason and the current `result`, and show the user a short Toast saying the code cannot be recognised. A small private helper keeps these three call sites identical. Android's Log and Toast are platform classes, so only two imports are needed.

I considered throwing an IllegalArgumentException for an unknown `specialCode`. I rejected it because both callers invoke `change()` straight from UI code and nothing catches exceptions there, so throwing would swap silence for a crash. I also considered guarding the split with a try/catch. Checking the array length and the emptiness of the last piece states the actual condition instead of hiding it.

In the ldkp branch the check runs before `result` is reassigned, so the logged `result` is still the raw scanned text, which is more useful for diagnosis. In the web branch the check runs after the prefix is removed, so a bare prefix logs an empty result. Inputs that work today are unaffected. "ldkp://abc" splits to ["", "abc"] and still yields "abc". A non-empty code after the web prefix still goes through `getScanCodeBean`. Null `result` is out of scope here: the null checks in the two prefix conditions stay as they are, and null still flows on as it does today. The Toast needs the UI thread. The existing callers are probably already on it, since they construct this class with `this` from activity code.

With input "ldkp://" and `specialCode` "", the current code throws from `address[-1]`. The new code logs "Scan result has no code after the ldkp prefix (result: ldkp://)", shows the Toast and returns. With `specialCode` "other" and a valid barcode, the current code starts nothing and says nothing. The new code logs "Unknown special code type: other" along with the result and shows the Toast. A test should pin down both of these cases, plus the bare web prefix. It should also confirm that "ldkp://abc" still reaches the barcode task with "abc".

@@ -7,6 +7,8 @@
 package com.daltalin.client.android.activity;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.daltalin.client.android.config.SpecialCodeType;
 import com.daltalin.client.android.database.ScanCodeBean;
@@ -39,6 +41,10 @@
 		if((result != null && result.startsWith("ldkp://")) || (result != null && result.startsWith("LDKP://"))) {
 			String regex = "ldkp://|LDKP://";
 			String[] address = result.split(regex);
+			if(address.length == 0 || address[address.length - 1].length() == 0){
+				reportInvalidCode("Scan result has no code after the ldkp prefix");
+				return;
+			}
 			result = address[address.length - 1];
 
 			ScanCodeBean scanCodeBean = HandleCodeUtils.getScanCodeBean(result, mActivity, "");
@@ -48,6 +54,10 @@
 		
 		if(result != null && result.startsWith("http://d.valrirel.cn/")){
 			result = result.replace("http://d.valrirel.cn/", "");
+			if(result.length() == 0){
+				reportInvalidCode("Scan result has no code after the web prefix");
+				return;
+			}
 			ScanCodeBean scanCodeBean = HandleCodeUtils.getScanCodeBean(result, mActivity, "");
 			codeFormat = scanCodeBean.getTypeEn();
 		}	
@@ -68,6 +78,17 @@
 			} else if(specialCode.equals(SpecialCodeType.colorcode.toString())){
 				HandleColorCodeResultTask handleColorCodeTask = new HandleColorCodeResultTask(mActivity, result);
 				handleColorCodeTask.execute(new String[]{});
+			} else {
+				reportInvalidCode("Unknown special code type: " + specialCode);
 			}
 	}
+	
+	/**
+	 * Tells the user that the scanned code cannot be handled and records why, instead of
+	 * failing silently or crashing on a malformed result.
+	 */
+	private void reportInvalidCode(String message){
+		Log.w(TAG, message + " (result: " + result + ")");
+		Toast.makeText(mActivity, "This code cannot be recognised", Toast.LENGTH_SHORT).show();
+	}
 }
